The browser fragment gives its hosting screen no way to pass a back press to the page. When the user follows links inside the page, back cannot step through the web history. When a page video is in full screen, the screen stays in landscape with the video on top, and back cannot close it. Hosting screens need a single public method, `handleBack()`, to call on back. It should close a full-screen video first, otherwise go back one page, and report when there is nothing left so the host can close as it does today.

The fragment loads one address into a BrowserView and then leaves navigation to the page. Links the user taps add entries to the web view's history, but nothing in the fragment ever reads that history. The chrome client handles full-screen video: onShowCustomView adds the page's view to the refresh layout and forces landscape, and only onHideCustomView takes it out and sets portrait again. The only caller of onHideCustomView is the web view itself, when the page leaves full screen on its own. A back press never reaches any of this, so the hosting screen can only close the whole screen or do nothing.

What I want is one public entry point that the host can call from its back handling. It should report whether the fragment used the press. I am calling it handleBack and having it return a boolean. True means the press was consumed. False means nothing was left to go back to, and the host should fall back to its current behaviour. I avoid the name onBackPressed and I avoid overriding any key method. The fragment base class probably has hooks of its own, and a same-named method with a different signature could clash or silently override one.

The order of checks matters. A full-screen view sits on top of everything, so it is closed first by calling the chrome client's own onHideCustomView. That already removes the view, makes the refresh layout visible, tells the page through the stored callback, and puts the orientation back to portrait. Reusing it keeps a single path for leaving full screen. Only when no such view is showing does the method ask the web view canGoBack and, if so, call goBack. BrowserView is used everywhere here like a WebView, with loadUrl, reload and evaluateJavascript. It is probably a WebView subclass, so those two history methods are available on it.

To reach the chrome client, the fragment needs to keep it. Today loadUrl creates an AppBrowserChromeClient inline and hands it to setBrowserChromeClient, so no reference survives. I keep it in a field that is assigned in the same spot. Because onResume rebuilds the web view after a login by calling loadUrl again, the field is replaced together with the view and always belongs to the current one. mCustomView stays private to the client. A small isShowingCustomView method exposes only the fact that a view is showing, and the outer class can call it because it is a nested class.

Edge cases are few. If handleBack runs before initView, mBrowserView is null and the method returns false, so the host behaves as it does now. mChromeClient is null until loadUrl runs, so it is checked before use. After the login rebuild the new web view starts with an empty history, so back then goes straight to the host. That is reasonable, because the old pages were loaded with the old token anyway. Pull-to-refresh and the error view's retry both call reload, which does not add history entries, so they do not create extra back steps. After going back from an error, the error layout stays until the earlier page finishes and onPageFinished calls showComplete. That is the same recovery path as a retry.

Take an example. The fragment loads page A with its token, client and time parameters, and the user taps a link to page B. Today a back press has nothing in the fragment to land on. With the change, the first handleBack sees no custom view, canGoBack is true, the web view returns to A, and the result is true. A second call finds canGoBack false and returns false, so the host closes. If a video on B is in full screen, handleBack instead closes the video, the orientation goes back to portrait, and the result is true. The page stays on B.

Nothing existing changes meaning. isSameOrigin, loadUrl's address building and the event handling are untouched, and callers that never use the new method see no difference. The class header comment gets one sentence about back handling so the description stays complete.

A test should check a few cases. It should return false before any page is loaded. It should return true and navigate back when history exists, and false at the first page. When a custom view is showing, it should close the view and request portrait without navigating.

@@ -5,7 +5,8 @@
  * finishes, the view client injects a script from a raw resource, the token for same-origin pages
  * and the status bar height. Pull-to-refresh and the error view reload; a login event rebuilds the
  * web view on the next onResume, and scanner results are handed to a page callback. Full-screen
- * video from the page is shown in landscape, with window flags following the orientation.
+ * video from the page is shown in landscape, with window flags following the orientation. A back
+ * press handed in by the host closes such a video first, otherwise it steps back in the page history.
  */
 package mall.orange.ui.fragment;
 
@@ -89,6 +90,11 @@
      */
     private boolean isReloadUrl = false;
     private String url;
+    /**
+     * Chrome client of the current web view; loadUrl replaces it together with the view client,
+     * and handleBack asks it whether a full-screen view is showing.
+     */
+    private AppBrowserChromeClient mChromeClient;
     @Override
     protected int getLayoutId() {
         return R.layout.browser_fragment;
@@ -144,7 +150,8 @@
         // text null, and so a rebuild after login picks up the new token.
         token = MMKV.defaultMMKV().decodeString("access_token","");
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
-        mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
+        mChromeClient = new AppBrowserChromeClient(mBrowserView);
+        mBrowserView.setBrowserChromeClient(mChromeClient);
         String url = this.url != null ? this.url : getString(INTENT_KEY_IN_URL);
         // Any occurrence of http, not only a prefix, or a file prefix makes the address count as
         // absolute, and it is then used unchanged.
@@ -191,6 +198,26 @@
     }
 
     /**
+     * Lets the hosting screen hand a back press to the page first. A full-screen view from the
+     * page is closed, otherwise the web view steps back one history entry. Returns false when
+     * there was nothing to go back to, so the caller can close as before.
+     */
+    public boolean handleBack() {
+        if (mBrowserView == null) {
+            return false;
+        }
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return true;
+        }
+        if (mBrowserView.canGoBack()) {
+            mBrowserView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Origins match when scheme, host and port are all equal, and a null input gives false;
      * getPort returns -1 when no port is written, so a URL with an explicit 443 port does not
      * match the same URL without one.
@@ -270,6 +297,13 @@
 
         private AppBrowserChromeClient(BrowserView webView) {
             super(webView);
+        }
+
+        /**
+         * Whether a full-screen view from the page is showing right now.
+         */
+        private boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         @Override
